The database helper does nothing with the schema. A fresh install, or any file opened at version 0, gets no tables, so the first DAO call fails with a missing-table error. Raising the schema version would also change nothing: the upgrade callback is empty, and the empty 1-to-2 stubs are never called, yet Android still records the new version number.

The helper should create the table for every model it hands out a DAO for. It should also apply upgrades version by version. An upgrade with a missing step should fail cleanly and keep the old version, instead of silently recording a newer version than the schema really has.

Right now onCreate and onUpgrade are both empty, and the header comment says so plainly: this class creates and migrates no tables. Every DAO getter calls getDao and then works only against whatever tables the file already holds. When SQLiteOpenHelper opens a file whose stored version is 0, such as a brand-new file, it calls onCreate, which does nothing, and then sets the version to DATABASE_VERSION. The first call to something like getPreJourneyDao().queryForAll() or getBackpackDao().update(...) then reaches SQLite against a table that does not exist and fails with "no such table". Nothing ever repairs it, because the file now claims version 1 and onCreate will never run again.

The upgrade side has the same gap one step later. The DATABASE_VERSION comment admits that raising the version only triggers an onUpgrade that does nothing. The private stubs upgradeSchema1To2 and upgradeInitialData1To2 exist but no code calls them. A maintainer who bumps the version and fills in a stub would find the stub never runs. SQLiteOpenHelper would still write the new version number, so the file would carry a version its schema does not match. That is worse than failing, because the mismatch is permanent.

I want one authoritative list of the model classes that this helper serves, and both callbacks should build from it. I am adding a static PERSISTED_CLASSES array holding all thirty-six classes that have a DAO getter. I group them with short comments by where they come from: the commons library, the map library, the nearby library and the app's own models. A private createMissingTables loops over that array and calls TableUtils.createTableIfNotExists for each class. TableUtils is part of ORMLite, which the file already depends on, so the only new import is com.j256.ormlite.table.TableUtils. Because the helper passes R.raw.ormlite_config to its superclass, ORMLite has probably already cached the table configurations, and DaoManager will use them when TableUtils asks for a DAO. The tables therefore come out with the same names and columns that the getters expect.

I choose createTableIfNotExists over plain createTable deliberately. The splash screen reads DATABASE_NAME and closes the helper, which suggests that a prebuilt file is placed at that path. Such a file may arrive holding most of its tables while its stored version is still 0. With the "if not exists" form, onCreate fills in only what is missing and leaves existing tables and their rows untouched, so running it on a populated file is harmless. If the helper happens to open an empty file before a prebuilt one is copied over it, onCreate now creates tables in the empty file, and the copy then replaces that file entirely. That order is also harmless.

onUpgrade becomes a loop from oldVersion up to but not including newVersion, and it works in three phases. First it runs a schema step for each version in turn through upgradeSchemaStep. Then it calls createMissingTables once. Then it runs a data step for each version through upgradeInitialDataStep. Creating missing tables after the schema steps means a step only has to handle changes to tables that already exist, such as added columns; a model class that is simply new in the list gets its table automatically. Running the data steps last means they can rely on the final schema, including tables that only appeared in this upgrade.

upgradeSchemaStep is a switch on the starting version. Case 1 calls the existing upgradeSchema1To2, and the default case throws a SQLException naming both versions. That default is the point of the design: if DATABASE_VERSION is raised past a version that has no schema case, the upgrade stops instead of recording a version the schema does not match. upgradeInitialDataStep is the same shape, but its default does nothing, because most version bumps change no rows. Treating missing data steps as errors would only force empty cases into the switch. I let upgradeInitialData1To2 declare SQLException, since any real data step will go through DAOs that throw it.

I considered a different shape: a chain of if statements on oldVersion inside onUpgrade, which is what the existing 1To2 naming hints at. That chain grows with every version, and a missing branch in it is silent, which is exactly the failure I want to remove. A switch per single step keeps each step small and makes any gap loud.

Both callbacks wrap SQLException in an IllegalStateException. They override methods that cannot declare checked exceptions, and OrmLiteSqliteOpenHelper itself reports its setup failures with IllegalStateException. The message uses getDatabaseName() rather than DATABASE_NAME, because the static field is public and may have been reassigned after this helper was built. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only stores the new version after the callback returns normally. A thrown exception therefore rolls back every table and step from that call, and the stored version stays at 0 or at oldVersion. The next open simply tries again. During these callbacks OrmLiteSqliteOpenHelper probably saves the incoming database as the connection source's special connection, so TableUtils and any DAO used in a data step run inside that same transaction.

Take two concrete cases. First, a new install with no file at the path. Today the file is created at version 1 with zero tables, and PreJourneyActivity's queryForAll throws. After the change, onCreate creates all thirty-six tables, the version becomes 1, and queryForAll returns an empty list. Second, a maintainer later sets DATABASE_VERSION to 3 but only writes case 1. A file at version 1 runs upgradeSchema1To2, then reaches fromVersion 2 and throws "No schema upgrade from version 2 to 3". The transaction rolls back and the file stays at version 1. Today the same bump would store version 3 with nothing changed.

I deliberately leave DATABASE_VERSION at 1. Raising it would make every existing install run onUpgrade. Nothing needs migrating yet, and the stored version is data that installed files rely on. Existing installs are already at version 1, so they see no behaviour change at all. Only files at version 0 take the new onCreate path.

Several comments have to follow the code. The file header no longer says that the class creates and migrates nothing. The DATABASE_VERSION comment now explains that a bump needs a schema case for every version it passes. The onCreate and onUpgrade comments describe the new behaviour in place of "left empty" and "also empty". The comment in close already reminds maintainers that each new DAO field needs a nulling line; it should also say that the model class belongs in PERSISTED_CLASSES, since the list and the getters have to stay in step.

A test should open the helper on a fresh path and assert that isTableExists is true for the DAO of every class in the list. It should also run onUpgrade directly from 1 to 2 on a file missing one table and check that the table appears. Finally, it should call onUpgrade from 2 to 3 and expect an IllegalStateException whose cause names the missing step.

@@ -4,8 +4,9 @@
  * before getInstance or any library code that reads those registrations; until then getInstance
  * returns null. Each DAO getter builds its DAO through getDao on its first call and reuses it
  * afterwards, while close releases the connection and clears every cached DAO so later calls build
- * fresh ones. Neither onCreate nor onUpgrade touches the schema, so this class creates and
- * migrates no tables; the file opened is whatever path DATABASE_NAME held when the class loaded.
+ * fresh ones. onCreate creates the table of every persisted model type, and onUpgrade walks the
+ * schema forward one version at a time before creating any tables still missing; the file opened
+ * is whatever path DATABASE_NAME held when the class loaded.
  */
 package ir.norrera.zaaer.core.db.databasehelper;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import ir.norrera.commons.core.db.CommonsDatabaseHelper;
 import ir.norrera.commons.core.db.ICommonsDatabaseHelper;
@@ -71,7 +73,9 @@
 	
 	/**
 	 * Handed to SQLiteOpenHelper as the schema version; raising it makes Android call onUpgrade on
-	 * existing files, which here does nothing, so a version bump alone changes no tables.
+	 * existing files, which runs one schema step and at most one data step per version passed.
+	 * Raising it to N therefore needs a schema step for every version from the current one up to
+	 * N - 1, or the upgrade fails and the file keeps its old version.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -79,6 +83,55 @@
 	 * reset by close.
 	 */
 	private static ZaaerDatabaseHelper instance = null;
+	
+	/**
+	 * Every model type that has a DAO getter below, in one place, so onCreate and onUpgrade create
+	 * the same tables that the getters read and write. A model that gains a DAO getter belongs here
+	 * as well; otherwise a freshly created file has no table for it. The order only decides the
+	 * order in which the CREATE TABLE statements run.
+	 */
+	private static final Class<?>[] PERSISTED_CLASSES = {
+			// commons library
+			InAppProduct.class,
+			InAppProductConsumable.class,
+			InAppProductSubscription.class,
+			EventLog.class,
+			Order.class,
+			DeviceInfo.class,
+			AppProperty.class,
+			Message.class,
+			Contact.class,
+			FileDownloadTask.class,
+			// commons map library
+			GeoLocation.class,
+			MapZoomItem.class,
+			Map.class,
+			MapBound.class,
+			Bookmark.class,
+			GeoLocationBookmark.class,
+			Path.class,
+			GeoLocationPath.class,
+			Region.class,
+			GeoLocationRegion.class,
+			City.class,
+			Country.class,
+			MapDownloadTask.class,
+			// nearby library
+			SearchResult.class,
+			// app models
+			ZaaerSearchHistory.class,
+			Node.class,
+			Edge.class,
+			Boundary.class,
+			RoutingSearchHistory.class,
+			Doa.class,
+			Nava.class,
+			Rowze.class,
+			Sokhanrani.class,
+			Momenane.class,
+			PreJourneyItem.class,
+			BackPackItem.class
+	};
 	
 	/**
 	 * Computed once when the class loads, reading SplashScreenActivity.makeDb at that moment, so
@@ -125,27 +178,94 @@
     }
 
     /**
-     * Left empty: a newly created database file gets no tables from this helper, so the DAOs below
-     * work only against tables that already exist in the file.
+     * Creates the table of every class in PERSISTED_CLASSES, skipping any that the file already
+     * holds, so a file whose version is still 0 but which already has some tables is completed
+     * rather than rejected. SQLiteOpenHelper runs this inside a transaction, so a failure rolls
+     * every table back and leaves the file at version 0, and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase,
             ConnectionSource connectionSource) {
-    }
-
-    /**
-     * Also empty, so an older file opened under a higher DATABASE_VERSION keeps its old schema
-     * while SQLiteOpenHelper still records the new version number.
+        try {
+            createMissingTables(connectionSource);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not create the tables of " + getDatabaseName(), e);
+        }
+    }
+
+    /**
+     * Walks from oldVersion to newVersion one step at a time: first every schema step in order,
+     * then creation of any table still missing, then every data step in order, so data steps can
+     * rely on the final schema. A missing schema step raises an error instead of leaving the old
+     * schema in place; as SQLiteOpenHelper runs this inside a transaction, the error rolls back
+     * all steps and the stored version stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
-    }
-    
+        try {
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeSchemaStep(db, connectionSource, version);
+            }
+            createMissingTables(connectionSource);
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeInitialDataStep(version);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not upgrade " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+    }
+    
+    /**
+     * Runs the schema step that moves the file from fromVersion to fromVersion + 1. Every version
+     * below DATABASE_VERSION needs a case here; the default case throws so that a forgotten step
+     * stops the upgrade rather than leaving tables or columns out of date.
+     */
+    private void upgradeSchemaStep(SQLiteDatabase db, ConnectionSource connectionSource, int fromVersion) throws SQLException {
+        switch (fromVersion) {
+        case 1:
+            upgradeSchema1To2(db, connectionSource);
+            break;
+        default:
+            throw new SQLException("No schema upgrade from version " + fromVersion + " to " + (fromVersion + 1));
+        }
+    }
+    
+    /**
+     * Runs the data step for fromVersion to fromVersion + 1, if there is one. Unlike schema steps
+     * these are optional, because most version bumps change tables without touching their rows.
+     */
+    private void upgradeInitialDataStep(int fromVersion) throws SQLException {
+        switch (fromVersion) {
+        case 1:
+            upgradeInitialData1To2();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Schema step from version 1 to 2. New tables need nothing here, since createMissingTables runs
+     * after the schema steps; this is for changes to tables that already exist, such as added
+     * columns.
+     */
     private void upgradeSchema1To2(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
     }
     
-    private void upgradeInitialData1To2() {
+    private void upgradeInitialData1To2() throws SQLException {
+    }
+    
+    /**
+     * Creates the table of each class in PERSISTED_CLASSES that the file does not hold yet, using
+     * the table configurations read from R.raw.ormlite_config; existing tables and their rows are
+     * left as they are, so this is safe to run on every create and upgrade.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> modelClass : PERSISTED_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        }
     }
     
     /**
@@ -546,7 +666,8 @@
         simpleBoundaryDao = null;
         simpleRegionDao = null;
 		// The nulling order has no effect; any field left out of this list would keep returning
-		// its old DAO after close, so a new DAO field needs a matching line here.
+		// its old DAO after close, so a new DAO field needs a matching line here, and its model
+		// class belongs in PERSISTED_CLASSES so that its table gets created.
 		simpleMomemaneDao = null;
 		simpleBackpackDao = null;
 		simplePreJourneyDao = null;
